The constructor converts appareils, regroupements and rotations with the same pattern written out three times: set an empty list, test the source collection, then stream, map and set again. Any change to how one collection is converted has to be repeated by hand in the other two, and they can drift apart. The conversion should live in one place, and the resulting DTO must stay exactly as it is today.

For a non-null subdivision, the constructor runs three near-identical blocks today. Each block first calls a setter with a fresh ArrayList. It then checks the source collection with CollectionUtils.isEmpty. If the collection holds items, it streams it through a constructor reference into a list collected by Collectors.toList and calls the setter a second time. Only the getter, the DTO constructor reference and the setter differ between the blocks. The shared part is the rule "null or empty source gives an empty list, otherwise map every item in iteration order". That rule is spread over three places, each with its own temporary variable named list. It is also why each block calls its setter twice and its getter twice when the source holds items.

I want to move that rule into a single private static generic method inside the class. It takes the source collection and a mapping function, returns a new empty ArrayList when CollectionUtils.isEmpty is true, and otherwise returns the mapped list. Each block then becomes one setter call. Another option is to keep the blocks and only share the empty-list initialisation. That still leaves three stream pipelines to keep in sync. A method that takes a Function is the smallest shape that covers all three cases. It needs java.util.Collection and java.util.function.Function as new imports. I type the parameter as Collection<E> so it accepts whatever collection type the entity getters return, whether List or Set. I type the mapper as Function<? super E, ? extends D> so the existing constructor references infer cleanly from the setter's parameter type.

Nothing a caller sees should change. The plateau DTO still passes true and the sequence DTO still passes false. Each list is still never null for a non-null subdivision, and a null subdivision still leaves every field null. Order is still the iteration order of the source, because the stream is sequential and collected with Collectors.toList. The comment about rotations not being sorted stays true, so it stays next to the rotation line. The comment explaining that CollectionUtils.isEmpty covers both null and empty belongs with the check, so it moves into the new method's Javadoc. A test should pin three cases: a subdivision whose getters return null, one whose getters return empty collections, and one with items in a known order. The first two must give [] for all three JSON arrays. The third must give DTOs in the same order.

Take a subdivision whose getRegroupements() returns null and whose getRotations() holds two rotations with ordre 2 then 1. Today regroupementList ends as an empty ArrayList, and rotationList holds two RotationNotationDto with ordre 2 then 1. With the helper, regroupementList is still a new empty ArrayList and rotationList is still [2, 1]. The values are identical. The only difference is that the rotation setter and getter now run once instead of twice.

@@ -17,8 +17,10 @@
 import jakarta.persistence.OrderBy;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import lombok.Getter;
@@ -82,30 +84,27 @@
       this.setIsFictive(isFictive);
       this.setDateDebut(subdivision.getDateDebut());
       // Appareils
-      this.setAppareilList(new ArrayList<>());
-      // CollectionUtils.isEmpty covers both null and empty in one test, so either case keeps the
-      // empty list set just above.
-      if (!CollectionUtils.isEmpty(subdivision.getAppareils())) {
-        List<SubDivisionAppareilLocalDto> list = subdivision.getAppareils().stream()
-            .map(SubDivisionAppareilLocalDto::new).collect(Collectors.toList());
-        this.setAppareilList(list);
-      }
+      this.setAppareilList(
+          toDtoList(subdivision.getAppareils(), SubDivisionAppareilLocalDto::new));
       // Regroupements
-      this.setRegroupementList(new ArrayList<>());
-      if (!CollectionUtils.isEmpty(subdivision.getRegroupements())) {
-        List<RegroupementLocalDto> list = subdivision.getRegroupements().stream()
-            .map(RegroupementLocalDto::new).collect(Collectors.toList());
-        this.setRegroupementList(list);
-      }
+      this.setRegroupementList(
+          toDtoList(subdivision.getRegroupements(), RegroupementLocalDto::new));
       // Rotations
-      this.setRotationList(new ArrayList<>());
       // Rotations are mapped in the iteration order of getRotations(); this constructor does not
       // sort rotationList itself.
-      if (!CollectionUtils.isEmpty(subdivision.getRotations())) {
-        List<RotationNotationDto> list = subdivision.getRotations().stream()
-            .map(RotationNotationDto::new).collect(Collectors.toList());
-        this.setRotationList(list);
-      }
+      this.setRotationList(toDtoList(subdivision.getRotations(), RotationNotationDto::new));
     }
   }
+
+  /**
+   * Maps each item of the source, in its iteration order, to a DTO. CollectionUtils.isEmpty covers
+   * both null and empty in one test, so either case gives a new empty list, never null.
+   */
+  private static <E, D> List<D> toDtoList(Collection<E> source,
+      Function<? super E, ? extends D> mapper) {
+    if (CollectionUtils.isEmpty(source)) {
+      return new ArrayList<>();
+    }
+    return source.stream().map(mapper).collect(Collectors.toList());
+  }
 }
